The sort bottom sheet gives no sign of which sort order is in effect. Every time it opens, all four options (alphabetical, latest, oldest, by date) look identical. Someone who sorted a while ago has no way to tell which order the list is in, or whether tapping an option will change anything. The sheet should show the option picked last in bold when it reopens. Before any option has been chosen, nothing should be highlighted. Sorting and dismissing must keep working exactly as they do now.

Right now each of the four TextViews gets a click listener that calls one sort method on `NotesListClass.getInstance()` and then calls `dismiss()`. The header comment says this directly: the sheet keeps no sort state of its own. `onCreateView` inflates the layout fresh each time and attaches the listeners, and nothing styles the options differently from one another. The sheet is also probably created anew on each opening, since the notes list builds it with `new SortBottomSheetFragment()`. So any per-instance state would be lost anyway. The result is that the user always sees four equal options and gets no feedback about the current order.

The missing piece is a small memory of the last choice that outlives the fragment instance. The file already has a `private static Context context` field. A second static field is the lightest option that matches the file's style. I will add `selectedSortId`, initialised to `View.NO_ID`, to hold the view id of the option clicked last. Storing the id rather than an enum or string means the click handler can simply record `v.getId()`. Inside each `onClick(View v)`, `v` is the clicked TextView, so its id is exactly `R.id.sort_alphabeticaly`, `R.id.sort_latest`, `R.id.sort_old` or `R.id.sort_date`.

I considered persisting the choice through the project's `SharedPreference` helper, which the fragment already instantiates for `themeMode`. I am deciding against it. The ordering itself lives only in the `NotesListClass` singleton, so it probably resets when the process dies. If the highlight survived a restart while the order reset, the sheet would claim an order that is not in effect. A static field has roughly the same lifetime as that singleton, so the two stay consistent. It also changes no saved data.

I also considered asking `NotesListClass` which sort it last applied. That would require defining state in another class, and the job here belongs to the sheet. So the sheet records the choice itself. Each listener sets `selectedSortId` after its sort call and before `dismiss()`. That keeps the existing "sort first, dismiss after" order, which the comment above the listeners describes, so that comment stays true.

For the highlight, `onCreateView` will loop over the four option views right after `themeMode` is read. Whichever view's `getId()` equals `selectedSortId` gets `setTypeface(option.getTypeface(), Typeface.BOLD)`. Passing the view's current typeface keeps any font family the layout sets and only adds the bold style. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` still falls back to the default bold face. The views are freshly inflated each time, so the other three keep their layout styling and never need to be un-bolded. This needs the new import `android.graphics.Typeface`.

Two examples. On the very first opening, `selectedSortId` is `View.NO_ID`, which is -1. None of the four ids from the layout equals -1, so no option is bold, just as today. Later the user taps "latest": `SortLatestNotes()` runs, `selectedSortId` becomes the id of `R.id.sort_latest`, and the sheet closes. At the next opening, `txtSortByNew` is shown bold and the other three are not. Under the present lines, that second opening looks exactly like the first.

Two comments need mending. The header claims the sheet keeps no sort state, which is no longer true. It should now say that the ordering lives in the shared instance and the sheet only remembers the last pick for display. The comment above the date listener says that listener "only picks that method and then dismisses the sheet". It now also records the choice, so I will reword it. Nothing else changes: the same sort methods are called in the same order, the sheet still dismisses itself, and the ids the tests click stay the same.

A test should open the sheet, click `R.id.sort_latest`, reopen the sheet through the same helper the existing tests use, and check that the TextView at `R.id.sort_latest` has a bold typeface while `R.id.sort_alphabeticaly` does not. Because the field is static, it carries over between tests in the same process. A test that checks the "nothing highlighted" state therefore has to run before any sort click, or it should only assert the positive case.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet offering four sort orders for the notes list: alphabetical, latest, oldest and by
  * date. Each option's click calls the matching sort method on the shared NotesListClass instance
- * and then dismisses the sheet. The sheet keeps no sort state of its own; the ordering lives in
- * that shared instance.
+ * and then dismisses the sheet. The ordering itself lives in that shared instance; the sheet only
+ * remembers which option was picked last, so it can show that option in bold the next time it opens.
  */
 package chetan.project.notepad;
 
 import Database.SharedPreference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     TextView txtSortAlphabetically,txtSortByDate,txtSortByNew,txtSortByOld,options_title;
     private  static Context context;
+    // View id of the sort option clicked last; static because a new sheet is created on every opening.
+    private static int selectedSortId = View.NO_ID;
     int textColor;
     int toolbarIconColor;
 
@@ -58,6 +61,14 @@
         sharedPreference = new SharedPreference();
         themeMode = sharedPreference.getValue(v.getContext());
 
+        // Show the sort order that is currently applied in bold.
+        TextView[] sortOptions = {txtSortAlphabetically, txtSortByNew, txtSortByOld, txtSortByDate};
+        for (TextView option : sortOptions) {
+            if (option.getId() == selectedSortId) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+
 
 
         // Each listener sorts first and dismisses after, so the list is already reordered when the
@@ -67,6 +78,7 @@
             public void onClick(View v) {
 
                 NotesListClass.getInstance().SortAlphabetically();
+                selectedSortId = v.getId();
                 SortBottomSheetFragment.this.dismiss();
             }
         });
@@ -76,6 +88,7 @@
             public void onClick(View v) {
 
                 NotesListClass.getInstance().SortLatestNotes();
+                selectedSortId = v.getId();
                 SortBottomSheetFragment.this.dismiss();
             }
         });
@@ -84,16 +97,18 @@
             @Override
             public void onClick(View v) {
                 NotesListClass.getInstance().SortOldestNote();
+                selectedSortId = v.getId();
                 SortBottomSheetFragment.this.dismiss();
             }
         });
 
-        // The sort itself happens inside SortByDate; this listener only picks that method and then
-        // dismisses the sheet.
+        // The sort itself happens inside SortByDate; this listener only picks that method, records
+        // the choice and then dismisses the sheet.
         txtSortByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NotesListClass.getInstance().SortByDate();
+                selectedSortId = v.getId();
                 SortBottomSheetFragment.this.dismiss();
             }
         });
